The transcript list can be filtered by a search, but the rows it leaves give no sign of why they matched. The user has to scan every title and preview to find the search text, and with long previews or many results that is slow. When a search is active, the matching text in each row's title and conversation preview should stand out, matched regardless of case. When the search is cleared, rows should look exactly as they do now. The screen that owns the list needs a way to pass the current search text to the list.

Today onBindViewHolder sets the title as a plain string built from a ternary. That string is either the solo saved-transcript text or a name followed by " and ", the participant count and the singular or plural "other" string. The preview is the first bloc's getTranscript() passed straight to setText, with an empty string when there are no blocs. Nothing in the binding knows about a search. The removeItem comment notes that a search filter can empty the visible rows while stored transcripts remain, so filtering happens somewhere above the adapter, probably by the fragment narrowing the list it passed in. The adapter holds that list by reference and renders it blind to the query.

I want the adapter to remember the current query and emphasise it. It gets a mutable highlightQuery field, null by default, and a public setHighlightQuery(String). The caller has to name that method, so it is the one name I add to the public surface. The setter trims its argument and treats null or blank as "off". If the effective query is unchanged it returns early. Otherwise it stores the query and calls notifyDataSetChanged. Every visible row can change its spans, so a whole-list refresh is the honest signal here, and the early return avoids pointless rebinds on repeated keystrokes that trim to the same text.

The actual styling lives in a private highlight(CharSequence) helper that wraps both setText calls. I take CharSequence rather than String so the call works whatever type getTranscript returns, which is probably String. With no query or a null text, the helper returns its input untouched. A row with no active search therefore binds exactly as before, and a null preview still reaches setText as null. When a query is set, it lower-cases both the text and the query with Locale.getDefault(), finds every occurrence with indexOf and puts a bold StyleSpan over each one on a SpannableString. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. I pick bold rather than a background colour because it needs no new colour resource and reads well whatever typeface TypefaceTextView applies.

One subtle case is lower-casing that changes length. For some characters in some locales, a capital letter lower-cases into two chars, and then indices found in the lowered text would not line up with the original. The helper checks that lowerText and the original have the same length and returns the text unstyled if they differ. That keeps span bounds valid at the cost of no highlight in that rare row. The query itself is never empty after trimming, and lower-casing a non-empty string cannot make it empty. So the loop always advances by at least one char and terminates. After each match the search resumes past the match, so overlapping occurrences are not double-spanned.

I considered building the spans in the fragment and handing the adapter pre-styled data. I rejected it because the title is composed inside onBindViewHolder from string resources and participant counts, so only the adapter knows the final text. Highlighting only the preview would miss the most likely search target, the host name. handleItemClick passes transcript_item_title.getText().toString() to the next screen. A SpannableString's toString is the plain text, so the extra sent to TranscriptNoteActivity is unchanged.

For example, take a query of "ann" and another host named Anna with 2 participants. The title is "Anna and 2 " plus the plural string. Today it renders entirely plain. With the change, indices 0 to 3 are bold. Now take a preview of "Planning the annual review". Today it is plain. With the change it gets two bold runs: at indices 2 to 5, inside "Planning", and at 13 to 16, the start of "annual". A query of "   " turns highlighting off and the same rows render plain.

Nothing else in the file has to move. The four android imports for Typeface, SpannableString, Spanned and StyleSpan are new. Locale is already imported. The constructor, removeItem and the holder's click path keep their signatures, so the swipe-to-delete controller and the click listener compile as they are. The fragment should call setHighlightQuery whenever its search text changes, and with null when the search closes. That wiring belongs to the fragment.

A test should pin down that no query leaves the text unchanged as the same instance. It should check that matching ignores case and marks every non-overlapping occurrence with exact start and end offsets, and that a query with no match returns the input unstyled. It should also show that whitespace-only queries clear highlighting and that repeating the same query does not trigger a refresh.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      */
     private final AvaApplication avaApplication;
     private final ArrayList<TranscriptItem> transcriptItems;
+    /**
+     * The current search text to emphasise in titles and previews, already trimmed. Null means no
+     * highlighting, which is the default.
+     */
+    private String highlightQuery;
 
     /**
      * Non-static inner class, so its click handling can read the adapter's context and activity
@@ -207,7 +216,7 @@
         // 1 participant, the title is the you string, then " and 1 ", then the singular other
         // string. When another host had 3 participants, it is the host's name, then " and 3 ",
         // then the plural string.
-        holder.transcript_item_title.setText(isSolo ? mContext.getString(R.string.transcript_history_solo_saved_transcript_title) : String.valueOf(userIsHost ? mContext.getString(R.string.conversation_bloc_you) : transcriptItem.getHostUserName()) + " and " + (transcriptItem.getParticipantsNum()) + " " + mContext.getString(transcriptItem.getParticipantsNum() > 1 ? R.string.transcript_history_group_saved_transcript_title_others : R.string.transcript_history_group_saved_transcript_title_other));
+        holder.transcript_item_title.setText(highlight(isSolo ? mContext.getString(R.string.transcript_history_solo_saved_transcript_title) : String.valueOf(userIsHost ? mContext.getString(R.string.conversation_bloc_you) : transcriptItem.getHostUserName()) + " and " + (transcriptItem.getParticipantsNum()) + " " + mContext.getString(transcriptItem.getParticipantsNum() > 1 ? R.string.transcript_history_group_saved_transcript_title_others : R.string.transcript_history_group_saved_transcript_title_other)));
 
         // convoLength is in seconds. For 3725 this gives 1 hour, 2 minutes and 5 seconds, shown as
         // 1h 2m; for 125 it gives 0 hours, shown as 2m 5s. Seconds are dropped once the length
@@ -237,7 +246,7 @@
         // The preview is the first bloc's transcript. An empty bloc list sets empty text so that a
         // recycled row does not keep the preview from an earlier item.
         if (transcriptItems.get(position).getConvoBlocs().size() > 0)
-            holder.transcript_item_convo_preview.setText(transcriptItems.get(position).getConvoBlocs().get(0).getTranscript());
+            holder.transcript_item_convo_preview.setText(highlight(transcriptItems.get(position).getConvoBlocs().get(0).getTranscript()));
         else
             holder.transcript_item_convo_preview.setText("");
         // A fetchedAt of 0 means the transcript has never been opened; any other value hides the
@@ -260,6 +269,39 @@
         this.transcriptItems = transcriptItems;
     }
 
+    /**
+     * Sets the search text to emphasise in each row's title and preview, matched without regard
+     * to case. A null or blank query turns highlighting off. All rows are rebound when the
+     * effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) return;
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query set in bold, or
+     * the text unchanged when there is no query, no match, or lower-casing alters its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) return text;
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != plain.length()) return text;
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(plain);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return this.transcriptItems.size();
